The API adapter decodes every answer with the charset set for the request parameters (UTF-8 unless setEncode was called). It ignores the charset the server names in its Content-Type header, so an answer sent in another encoding, such as GBK, turns its Chinese text into replacement characters. An answer that starts with a byte order mark keeps the mark in front of the JSON and then fails to parse. Answers should be read in the charset the server actually used, and the configured encoding should be used only when the server gives no usable hint.

Right now `post` sends the form body encoded with `CHARENCODE` and reads the whole answer into a `ByteArrayOutputStream`. It then turns those bytes into text with `bytes.toString(CHARENCODE)`. The comment on the field says it plainly: `CHARENCODE` is "the charset of the parameters and of the answer". One setting serves both directions, and the public way to change it is `setEncode`. One subclass calls `setEncode("UTF-8")` before one request, so the setting is already juggled per call.

Two things are wrong with that. First, the server states the charset of its answer in the Content-Type header, and `conn.getContentType()` has it available, but the code never looks. If the parameters are sent as UTF-8 and the server answers in GBK, the GBK bytes go through a UTF-8 decoder. For `{"msg":"中"}`, the two bytes D6 D0 that stand for the character are not valid UTF-8, so today's text comes out with U+FFFD replacement characters where the character should be. Nothing fails. The bean is filled, just with garbage, which makes this the worse kind of failure.

Second, some servers put a byte order mark in front of JSON. For the bytes EF BB BF followed by `{"result":1}`, decoding with UTF-8 gives a string whose first character is U+FEFF, then `{`. The JSON parser in this codebase probably follows the usual rule that an object text must begin with `{` after whitespace. U+FEFF is not whitespace, so `new JSONObject(answer)` probably throws. The caller then sees `HttpParseException` for an answer that is perfectly well formed.

I could tell users to call `setEncode` with whatever the server uses. That is what the present design invites, but it does not hold up. The setting also changes how the parameters are encoded, one server may answer different endpoints differently, and the answer already states its own encoding. The fix belongs where the bytes become text, using information the answer carries itself.

The order of precedence I want is this. A byte order mark at the very start of the bytes wins, because it is part of the data itself. It is also what causes the parse failure, so it has to be dropped, not just used for detection. Failing that, the `charset` parameter of the Content-Type header is used if the platform supports it. Failing both, `CHARENCODE` applies as it does today. The web platform uses the same precedence, and it means a server that sends "charset=utf-8" together with a UTF-8 mark still gets the mark stripped.

The marks I recognise are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. They go in two parallel private static arrays next to `TIMEOUT`, so the detection loop stays short. A UTF-32LE mark also begins with FF FE. I do not treat it separately, because a JSON API answering in UTF-32 is not something this client needs to handle, and a shorter rule is easier to trust. Can a legitimate answer start with one of these sequences by accident? JSON text starts with `{`, `[` or whitespace in any ASCII-compatible encoding. The byte 0xFF never occurs in GBK, and the other two sequences cannot open a JSON document, so the check cannot misfire on real answers.

Parsing the header is small but fiddly. A Content-Type value looks like `application/json; charset=GBK`. The parameter name is case-insensitive and may have spaces around it, and the value may be quoted, as in `charset="utf-8"`. I split on `;`, skip the media type, and for each parameter compare the part before `=` with "charset" using `equalsIgnoreCase`. I trim the value and strip a surrounding pair of double quotes. An empty name counts as no hint. The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and treat such a name as absent. An unknown or malformed name falls back to `CHARENCODE` instead of failing the request. A broken header should not make a readable answer unusable.

Decoding goes through `new String(bytes, offset, length, charsetName)`. That constructor throws `UnsupportedEncodingException`, an `IOException`, which lands in the existing `catch (IOException e)` and becomes `HtppApiException`. That matches what `bytes.toString(CHARENCODE)` did before. In practice the fallback cannot hit that path, because `getBytes(CHARENCODE)` on the request body would already have thrown the same exception earlier. The charsets from the header and the marks are checked or always present, so no new exception type reaches callers.

Callers notice only the text they get back. For a UTF-8 answer with no mark and a UTF-8 or missing header, the result is the same as before, character for character. Every current use of `getWithObject` therefore behaves as it does now against a server that answers in the request encoding. Answers in a declared foreign charset now decode correctly, and answers with a mark now parse instead of throwing `HttpParseException`. `getListWithString` takes text the caller already has and is not touched. `getAppNewVersion` lives in subclasses and benefits automatically because it goes through `getWithObject`.

Nothing about what goes to the server changes. The request body is still encoded with `CHARENCODE` and the Content-Type request header still names it, so no server-side contract moves. I deliberately do not add an Accept-Charset header. That would change what the client asks for, and this task is only about reading what comes back.

Comments have to follow. The field comment on `CHARENCODE` becomes false, so it will say the field is the charset of the parameters and the fallback for answers. `setEncode` gets a short doc saying the same, since that is where users decide the encoding. The javadoc of the timed `getWithObject` says how the answer's charset is chosen. `post` gets a brief comment too, as it now does more than move bytes.

A test should check three cases against a local server. First, an answer encoded in GBK with `charset=GBK` in its header, with `CHARENCODE` left at UTF-8, where a Chinese `msg` must arrive intact. Second, a UTF-8 answer starting with EF BB BF, which must parse into the bean instead of throwing. Third, a header naming an unknown charset such as `charset=nope`, and a quoted `charset="UTF-8"`, both of which must still decode. Keeping the existing echo test unchanged confirms that the plain path is untouched.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,17 @@
 
 	private static final int TIMEOUT = 20000;
 
-	/** The charset of the parameters and of the answer. */
+	/** Byte order marks an answer may start with, and the charsets they stand for. */
+	private static final byte[][] BOMS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+	/**
+	 * The charset of the parameters, and of the answer when the answer names none it can be
+	 * read in.
+	 */
 	protected String CHARENCODE = "UTF-8";
 
 	private final BaseApplication application;
@@ -42,6 +54,10 @@
 		this.application = application;
 	}
 
+	/**
+	 * Sets the charset the parameters are sent in; answers are read in it only when they bring
+	 * no byte order mark and no supported charset in their Content-Type header.
+	 */
 	public void setEncode(String encode) {
 		CHARENCODE = encode;
 	}
@@ -57,6 +73,8 @@
 	/**
 	 * Posts params (form-encoded) to url, waiting at most timeout ms to connect and again to
 	 * read, and returns a new object of the prototype's class filled from the JSON answer.
+	 * The answer is read in the charset its byte order mark names, else in the one its
+	 * Content-Type header names, else in CHARENCODE.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getWithObject(String url, List<NameValuePair> params, T prototype, int timeout)
@@ -90,6 +108,7 @@
 		return list;
 	}
 
+	/** Posts params in CHARENCODE and returns the answer's text, decoded as decode() says. */
 	private String post(String url, List<NameValuePair> params, int timeout)
 			throws NetworkUnavailableException, HtppApiException {
 		ConnectivityManager cm = (ConnectivityManager) application
@@ -129,7 +148,7 @@
 			} finally {
 				in.close();
 			}
-			return bytes.toString(CHARENCODE);
+			return decode(bytes.toByteArray(), conn.getContentType());
 		} catch (IOException e) {
 			throw new HtppApiException(e);
 		} finally {
@@ -138,4 +157,66 @@
 			}
 		}
 	}
+
+	/**
+	 * The text of an answer: a leading byte order mark decides the charset and is dropped;
+	 * otherwise the charset named in the Content-Type header is used when the platform
+	 * supports it, and CHARENCODE when the header names none or an unknown one.
+	 */
+	private String decode(byte[] data, String contentType) throws IOException {
+		for (int i = 0; i < BOMS.length; i++) {
+			if (startsWith(data, BOMS[i])) {
+				int skip = BOMS[i].length;
+				return new String(data, skip, data.length - skip, BOM_CHARSETS[i]);
+			}
+		}
+		String charset = charsetOf(contentType);
+		if (charset == null) {
+			charset = CHARENCODE;
+		}
+		return new String(data, 0, data.length, charset);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value, or null when there
+	 * is none or the platform does not support it.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(name) ? name : null;
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
